The stuck player monitor reports the same stuck position again on every check once the threshold has passed, because its tracking state is kept after a report. Anything that calls the check regularly while the player stays frozen raises a fresh playback error each time for one and the same stall. That floods error handling and makes one stall look like many. Callers should be able to ask for a single report per stuck snapshot, with a new report only after the position changes or playback stops. Existing callers must keep the current repeat-reporting behaviour.

Today checkStuck takes a snapshot of the playing player: period uid, ad group index, ad index and adjusted position. If the snapshot matches the tracked one and elapsedRealtime minus trackingStartMs is at least thresholdMs, it builds a StuckPlayerException and sends it through the error sink. It then returns without touching isTracking or trackingStartMs. The comment there says so: every later call with the same snapshot past the threshold reports again. Nothing in the class can stop that repetition. A caller that checks often while the player is frozen gets a new ExoPlaybackException on every call for one stall.

I want this to be something the caller opts into, not a change of the default. Some listeners may depend on repeated reports, for example to keep retrying recovery. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with false. The new constructor stores a final reportOnce flag. A constructor argument fits better than a mutable setter, because thresholdMs is already fixed at construction and the two settings belong together.

To know whether the current stall has already been reported I need one more piece of state, a public hasReported boolean next to the other tracking fields. One alternative the code suggests is to clear isTracking after reporting. That would make the next identical call record a fresh snapshot, restart the timer and reschedule message 2, so the error would come back after another thresholdMs. That is periodic repetition, not a single report. Another alternative is to push trackingStartMs forward, which gives the same periodic effect. A separate flag keeps the timer and the scheduling exactly as they are.

The flag needs to be reset in every place where a stall ends. When a check sees a non-playing player, isTracking is set to false, and hasReported is cleared there too. When a new snapshot is recorded (isTracking true, trackingStartMs updated, the last* fields copied), hasReported is cleared as well. That way a new freeze at another position, or after a pause, is reported again even with reportOnce on. On the reporting path the condition becomes "threshold reached and not (reportOnce and hasReported)", and the branch sets hasReported to true before it calls the listener. I set the flag even when reportOnce is false. It does no harm there and keeps the state honest.

Take a threshold of 4000. A first playing call at realtime 10000 at position 5000 starts tracking. Calls at 14000 and 15000 with the same snapshot both report under the present lines, because 4000 >= 4000 and 5000 >= 4000. Under the new lines, with reportOnce true, the 14000 call reports and sets hasReported, and the 15000 call is suppressed. With reportOnce false both still report, as today. If position moves to 5100 at 16000, the snapshot changes, tracking restarts with hasReported false, and a call at 20000 at the same 5100 reports once more.

The scheduling side does not change. Message 2 is still re-sent thresholdMs ahead only when a snapshot is recorded, and the reporting path still schedules nothing. Whatever handles message 2 probably calls checkStuck again. With reportOnce that later call is simply silent while the player stays stuck. The comment above the return has to be reworded, since "every later call reports again" now only holds when reportOnce is false.

One edge case: if reportOnce is true and the listener throws, hasReported is already set, so the stall will not be retried. I accept that, because the report was attempted. The null-uid path for empty timelines is unaffected, since Objects.equals still compares null to null.

Tests should cover the following. The two-argument constructor still reports on every call past the threshold. With reportOnce true, a second identical call past the threshold does not call onError. A changed position re-arms reporting. A non-playing check followed by playing at the same position starts tracking afresh and can report again after the threshold.

@@ -29,10 +29,25 @@
     public final PlayerComponents playerHolder;
     public final int thresholdMs;
     public long trackingStartMs;
+    /**
+     * When true, a stuck snapshot is reported at most once until the snapshot changes or playback
+     * stops. When false, every check past the threshold reports again.
+     */
+    public final boolean reportOnce;
+    /**
+     * Set once the tracked snapshot has been reported. Cleared whenever a new snapshot is recorded
+     * or a non-playing check stops tracking.
+     */
+    public boolean hasReported;
 
     public StuckPlayerMonitor(PlayerComponents playerComponents, int i) {
+        this(playerComponents, i, false);
+    }
+
+    public StuckPlayerMonitor(PlayerComponents playerComponents, int i, boolean reportOnce) {
         this.playerHolder = playerComponents;
         this.thresholdMs = i;
+        this.reportOnce = reportOnce;
     }
 
     public final void checkStuck() {
@@ -45,6 +60,7 @@
                 messageFactory.removeMessages(2);
             }
             this.isTracking = false;
+            this.hasReported = false;
             return;
         }
         EmptyTimeline currentTimeline = player.getCurrentTimeline();
@@ -63,17 +79,20 @@
         // tracking. A call at 14000 with the same position, period and ad indices gives 14000 -
         // 10000 = 4000 >= 4000 and reports.
         if (this.isTracking && Objects.equals(uidOfPeriod, this.lastPeriodUid) && currentAdGroupIndex == this.lastAdGroupIndex && currentAdIndexInAdGroup == this.lastAdIndex && currentPosition == this.lastPositionMs) {
-            if (elapsedRealtime - this.trackingStartMs >= i) {
+            if (elapsedRealtime - this.trackingStartMs >= i && !(this.reportOnce && this.hasReported)) {
+                this.hasReported = true;
                 ErrorSink errorSink = (ErrorSink) playerHolder.errorSink;
                 StuckPlayerException exception = new StuckPlayerException(2, i);
                 errorSink.listener.onError(ExoPlaybackException.createForUnexpected(exception, 1003));
             }
-            // Tracking state is kept after reporting, so every later call with the same snapshot
-            // past the threshold reports again. No new message is scheduled on this path.
+            // Tracking state is kept after reporting. Unless reportOnce is set, every later call with
+            // the same snapshot past the threshold reports again. No new message is scheduled on this
+            // path.
             return;
         }
         this.isTracking = true;
         this.trackingStartMs = elapsedRealtime;
+        this.hasReported = false;
         this.lastPeriodUid = uidOfPeriod;
         this.lastAdGroupIndex = currentAdGroupIndex;
         this.lastAdIndex = currentAdIndexInAdGroup;
